The script's "dialog" command can go wrong without saying so. If the newest dialog is not an AlertDialog, the cast throws and ends the whole replay. If the word names a button the dialog was never given, the hidden button is clicked, which probably just closes the dialog. Both cases should be reported and the script should go on.

The dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to android.app.AlertDialog before anything is checked. The null and isShowing tests only run after that cast. So a plain Dialog that is showing, such as a custom dialog, throws ClassCastException. Nothing in play catches it, so the replay stops before h.stop() runs.

The second problem is in the button lookup. The chosen button from getButton is clicked without any look at it. An AlertDialog probably keeps all three button views and hides the ones that were never set. Clicking a hidden negative button then fires no listener, but the dialog's own handler probably still dismisses the dialog. Take "dialog cancel" against a confirm that has only a positive button. Today the dialog quietly closes, no callback runs, and the driver idles the looper and ticks three frames as if the press worked. With the change it prints "  no cancel button", leaves the dialog open and returns without ticking. That matches how the existing "no dialog" case behaves.

I keep the lookup as an android.app.Dialog. The null and isShowing check, and its "no dialog" message, stay exactly as they are. Only after that comes an instanceof test, which reports "  not an alert dialog" and returns. I treat a button that is null or not VISIBLE as missing. Checking for null alone would not be enough, because the view is probably there and merely hidden. I leave the word-to-button rule alone: only "ok" picks the positive button and any other word picks the negative one. Changing that would change scripts that work today.

For an AlertDialog that has the requested button, the order of actions is the same as before: performClick, idle the main looper, then tick three times. Nothing else in play or demo changes, and findButton and k stay the same for the tests that use them. A test should cover three cases. A one-button confirm answered with a non-"ok" word stays showing. A plain Dialog gives the "not an alert dialog" line instead of an exception. A real "ok" still closes the billing stand-in's exit confirm.

@@ -78,14 +78,28 @@
 		// Running the main looper first lets a dialog that was just posted be showing before it is
 		// looked up.
 		ShadowLooper.idleMainLooper();
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) {
+		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing()) {
 			System.out.println("  no dialog");
 			return;
 		}
+		// A plain dialog has no positive or negative button, so it is reported and left open
+		// rather than cast.
+		if (!(shown instanceof android.app.AlertDialog)) {
+			System.out.println("  not an alert dialog");
+			return;
+		}
+		android.app.AlertDialog d = (android.app.AlertDialog) shown;
 		// Only "ok" presses the positive button; any other word presses the negative one.
-		d.getButton(which.equals("ok") ? android.content.DialogInterface.BUTTON_POSITIVE
-				: android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button b = d.getButton(which.equals("ok") ? android.content.DialogInterface.BUTTON_POSITIVE
+				: android.content.DialogInterface.BUTTON_NEGATIVE);
+		// A button the dialog was not given is hidden (or absent); clicking it would only close
+		// the dialog without its listener, so the script is told instead.
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+			System.out.println("  no " + which + " button");
+			return;
+		}
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 		h.ticks(3);
 	}
